When a recent-practice card is populated, its progress bar jumps straight to the final value, so a student gets no sense of the bar filling. Screens that show these cards should be able to ask for the bar to fill smoothly from empty to the attempted share. This must be off unless a screen asks for it, so existing cards look exactly as they do now. Repopulating a card partway through, or taking it off screen, must never leave the bar on a wrong value. In this mode the bar's raw max and progress may use finer units than question counts.

Today populateViews gives the bar its max from the total question count and then its progress from the attempted count, both as plain integers. Both calls take effect at once, so the bar is simply at its final length the first time it is drawn. Nothing in the view lets a screen choose anything else. The gap is one of presentation: the value is right, but the card has no way to show it as movement.

I want the choice to belong to the view, as a boolean that a screen sets, and it has to start as false. A third parameter on populateViews would either break its present signature or need an overload. It would also make every bind repeat a decision that is really about the screen. A setter called setProgressAnimated leaves the populate signature alone. It takes effect at the next populate, which is easy to explain, and a fill that is already moving is left to finish.

The obvious shortcut is the platform's own setProgress with an animate flag, but that only exists from API 24, and the minimum level this app supports would have to be checked first. It also moves from wherever the bar happens to be. On a reused card, that would be the previous model's position, which has no meaning for the new one. An ObjectAnimator on the bar's progress property works on older levels and lets me state the start explicitly as zero, so I prefer that.

Animating the raw counts has a catch. Progress is an integer, so with 7 attempted of 10 the animator could only show the positions 0 to 7, and the bar would visibly hop a tenth of its width at a time. In the animated mode I therefore multiply both numbers by 100. The bar gets a max of 1000 and the fill runs from 0 to 700, which still ends at 70%. With the option off, the same model gives a max of 10 and a progress of 7, exactly as under the present lines. The progress bar field is public, so anyone reading its raw numbers in the new mode will see the finer units. That is worth a comment beside the setter.

The case that needs most care is a card populated again before its fill has finished. Suppose a card showing 9 of 10 is still moving towards 900 when it is given 2 of 5. If the old animator survived, it would go on writing its own values against the new max of 500, and the bar could end up full instead of at 40%. So any earlier animator is cancelled and dropped before the max or progress is touched. This has to happen on the plain path too, because a screen may switch the option off between two populates while a fill is still running.

Leaving the window is the other interruption. Cancelling there would freeze the bar partway, and the card would show that wrong share if it were attached again without a fresh populate. Ending the animator instead assigns the final value. I only do this while the animator is started, because calling end on one that has already finished starts it again and rewrites its last value. That could overwrite a progress somebody has set on the public field since. The generated binding class can set the progressBar field to null, but the animator keeps its own target, so finishing it on detach does not go through that field.

The ends of the range need no special handling. With nothing attempted, the animator runs from 0 to 0 and the bar stays empty. If the attempted count ever exceeds the total, the bar clamps to its max, as it does for a plain progress today. The max still has to be set before the progress in both modes, so the comment explaining that order moves along with the calls. The attempted-of-total line is formatted from the model and not from the bar, so the scaling never reaches the text.

I settle on 600 milliseconds as the duration, long enough to read as a fill and short enough not to hold anyone up. It does not depend on the share, so several cards on one screen that are populated together also finish together. One consequence to accept is that every populate replays the fill, including a rebind with the same model. That is another reason to leave the choice to each screen.

A test should first pin the default: populating with 7 of 10 leaves max 10 and progress 7 immediately. With the option on, the bar should start at 0 and settle on 700 of 1000. Two more cases matter: populating with 2 of 5 during a 9 of 10 fill must settle on 200 of 500, and detaching mid-fill must leave the final value in place. Switching the option off mid-fill and populating again should give plain counts that no later frame disturbs.

@@ -4,10 +4,12 @@
  * inflate-and-bind step, so the bound fields are ready before any caller reaches populateViews.
  * populateViews sets the heading, the name, a progress bar and an "attempted of total" line, and
  * wires the action button to pass the question pack id to the listener. The context saved during
- * init is used later to format that line.
+ * init is used later to format that line. The progress bar takes its value at once by default; a
+ * screen can ask for it to fill from empty instead through setProgressAnimated.
  */
 package com.zaltalio.student.view.customview.recentactivity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
 
     public Context context;
 
+    private static final int PROGRESS_ANIMATION_MILLIS = 600;
+
+    // Progress is an int, so an animated bar counts in hundredths of a question; whole questions
+    // would make a short practice fill in visible jumps.
+    private static final int PROGRESS_STEPS_PER_QUESTION = 100;
+
+    private boolean progressAnimated = false;
+
+    private ObjectAnimator progressAnimator;
+
     public RecentPracticeCustomView(Context context) {
         super(context);
         init(context);
@@ -61,16 +73,52 @@
         ButterKnife.bind(this,itemView);
     }
 
+    // Chooses whether the bar fills from empty or takes its value at once. This applies from the
+    // next populateViews; a fill already under way is left to finish. While this is on, the max and
+    // progress of progressBar are in hundredths of a question.
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
+
+    private void showProgress(int attemptedCount, int totalCount) {
+        // A fill left over from an earlier model must not write its values over the new ones.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // The max is set before the progress so the progress is measured against the new total;
+        // with 7 attempted of 10 the bar is 70% full.
+        if (!progressAnimated) {
+            progressBar.setMax(totalCount);
+            progressBar.setProgress(attemptedCount);
+            return;
+        }
+
+        progressBar.setMax(totalCount * PROGRESS_STEPS_PER_QUESTION);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                0, attemptedCount * PROGRESS_STEPS_PER_QUESTION);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the bar on its final value, so a card that is attached
+        // again without being repopulated is still right.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void populateViews(final RecentPracticeModel model, final StudentActivityTapListener listener){
 
         cardHeadingTextView.setText(model.getCardHeading());
 
         qpNameTextView.setText(model.getQpName());
 
-        // The max is set before the progress so the progress is measured against the new total;
-        // with 7 attempted of 10 the bar is 70% full.
-        progressBar.setMax(model.getTotalQuestionsCount());
-        progressBar.setProgress(model.getAttemptedQuestionCount());
+        showProgress(model.getAttemptedQuestionCount(), model.getTotalQuestionsCount());
 
         questionsAttempted.setText(context.getString(R.string.textview_recent_practice_qn_attempt,
                 model.getAttemptedQuestionCount(),model.getTotalQuestionsCount()));
